Every named class, property and individual is printed as a full <uri>. Descriptions of even modest class expressions become long and hard to read, both in kernel debugging output and in the textual trees built from these descriptions. Manchester syntax normally abbreviates names with declared prefixes, such as ex:Man. I want to be able to get a descriptor that knows a set of prefix names and their namespaces, and that abbreviates names wherever the result is a valid prefixed name. The shared instance must keep printing exactly what it prints today.

Today every named part of a description goes through the same expression, `"<" + uri + ">"`. It appears in four places: `describe(OntProperty)`, the URI check at the top of `manchester(OntClass)`, `manchester(Individual)` and `manchester(OntProperty)`. Nothing sits between the URI and the output, so there is no way to shorten a name. The class has only a private constructor and a single shared `INSTANCE`, so a caller cannot get a descriptor that behaves differently either. The lack of abbreviation comes straight from this structure. Every named leaf is hard-coded to the angle-bracket form.

For example, an anonymous intersection of the named class http://example.org/Man and an anonymous complement of http://example.org/Woman prints today as (<http://example.org/Man> and (not <http://example.org/Woman>)). With a descriptor that knows the prefix ex for http://example.org/, I want (ex:Man and (not ex:Woman)). The structure, parentheses and keywords stay the same. Only the leaves change.

The shared `INSTANCE` is used by kernels, by tree nodes and by tests. One test compares the description of a generalised class with the string "<" + NS + "Man>". So the existing output must not change. That rules out giving `INSTANCE` a built-in set of prefixes. It also rules out any global, mutable prefix registry on the singleton, which would silently change what every other caller sees. The clean shape is an immutable descriptor that carries its own prefix map. `INSTANCE` keeps an empty map, and a new public constructor takes a map of prefix names to namespaces. With no prefixes nothing can match, so `INSTANCE` falls back to `<uri>` for every name. Its output stays identical, character for character.

I could instead add a second family of `manchester` methods that take the prefix map as a parameter. That doubles every method and forces the map through the recursion by hand. A field on the descriptor is simpler, and it fits a class that is already used as an object. The class comment says the private constructor means `INSTANCE` is the only object. That stops being true, so I rewrite the header comment. It will say that `INSTANCE` knows no prefixes, that further descriptors can be built from a map, and that named parts print as <uri> unless a prefix abbreviates them.

The heart of the change is one private helper that turns a URI into printed text. All four hard-coded sites call it instead of building `<uri>` themselves. It tries each namespace in the map. When the URI starts with a namespace, the rest is the candidate local part, and the helper accepts it only if that local part is a valid local name. When several namespaces match, the longest wins. With ex for http://example.org/ and exa for http://example.org/a/, the URI http://example.org/a/b gives exa:b and not ex followed by a/b. On a tie, such as two prefixes for the same namespace, the first one in the map's iteration order wins, because the comparison is strict. The constructor copies into a `LinkedHashMap`, so that order is the one the caller supplied, as far as the caller's own map has a stable order.

The check on the local part matters for correctness. A blind prefix swap would produce text that no Manchester parser reads back. For example, the URI http://example.org/a/b under only ex would give ex:a/b. The local part must be non-empty. Each character must be a letter, a digit or an underscore, and after the first position a hyphen or a dot is also allowed. It must not end with a dot. If the local part fails, the helper returns the full <uri> form, so readability never costs validity. An empty local part, where the URI equals the namespace, also falls back.

Prefix names get a similar check in the constructor, because a bad prefix would make every abbreviation invalid. The empty prefix is allowed and yields names like :Man. A non-empty prefix must start with a letter and follow the same character rules. A null map, a null or invalid prefix name, or a null or empty namespace raises `IllegalArgumentException`. That matches how this class already reports input it cannot handle. An empty namespace would match every URI, which is never what anyone means.

The copied map is wrapped as unmodifiable and exposed through a getter. A caller can then check which prefixes a descriptor uses, for example to print matching prefix declarations next to the descriptions. Because the map is copied, changing the caller's map later cannot alter a descriptor that already exists.

Some behaviour stays deliberately as it is. An individual without a URI still prints as [], and the helper is only reached when the URI is non-null. A property without a URI still throws the same "Can not describe property" message in both `describe(OntProperty)` and `manchester(OntProperty)`. Literals are untouched: a string value abc still prints as "abc"^^string. In `manchester(OntClass)` the URI check still comes first, so a named class is never expanded into its structure. Only the text of its name can now be shorter.

Several comments describe output in terms of <uri>, and I mend the ones that would become misleading. The comment at the URI check in `manchester(OntClass)` says a named class prints as <uri>. The enumeration comment shows {<a>, <b>}. The individual comment talks about named members only by implication. I adjust each to mention the prefixed form.

I keep `describe(OntProperty)` as its own body rather than delegating. Its comment says it gives the same output as `manchester(OntProperty)`, and with both calling the same helper that stays true.

A second example, with the map {ex → http://example.org/}: a `HasValueRestriction` on http://example.org/age with int literal 5 prints today as (<http://example.org/age> value "5"^^int). Under a prefixed descriptor it prints (ex:age value "5"^^int). Under `INSTANCE` the output is unchanged. An enumeration of the named individual http://example.org/john and an anonymous individual gives {ex:john, []} under the prefixed descriptor and {<http://example.org/john>, []} under `INSTANCE`.

Tests should pin down several things. `INSTANCE` output must stay the same for every kind of class. A matching prefix must abbreviate classes, properties and individuals. The longest namespace must win. A local part containing a slash or a hash, or an empty one, must fall back to <uri>. The empty prefix must give :Local. Invalid prefix names and empty namespaces must be rejected in the constructor. Changing the original map after construction must not affect the descriptor.

Everything new uses only `java.util` classes, so the imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `Iterator`. No other file has to change. Existing callers keep using `INSTANCE` and get what they get today.

@@ -1,14 +1,19 @@
 /*
  * Turns ontology classes, properties, individuals and literals into Manchester-style text for
- * display. The private constructor means the shared INSTANCE is the only object.
+ * display. The shared INSTANCE knows no prefixes; further descriptors can be built from a map of
+ * prefix names to namespaces, which shortens matching names to prefix:local form.
  * describe(OntClass) hands off to manchester(OntClass), which picks a case by the kind of class
  * and recurses into operands. Each compound expression is wrapped in its own parentheses. Named
- * parts print as <uri>. An anonymous individual prints as []. A property without a URI, or an
- * anonymous class matching no case, raises IllegalArgumentException.
+ * parts print as <uri> unless a prefix abbreviates them to a valid prefixed name. An anonymous
+ * individual prints as []. A property without a URI, or an anonymous class matching no case,
+ * raises IllegalArgumentException.
  */
 package put.semantic.putapi;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasa do generowania opisów tekstowych elementów ontologii.
@@ -18,7 +23,43 @@
 
     public final static Descriptor INSTANCE = new Descriptor();
 
+    /**
+     * Odwzorowanie nazw prefiksów na przestrzenie nazw; puste dla INSTANCE.
+     */
+    private final Map<String, String> prefixes;
+
     private Descriptor() {
+        this.prefixes = Collections.emptyMap();
+    }
+
+    /**
+     * Utwórz deskryptor skracający nazwy przy pomocy podanych prefiksów.
+     * Kluczem jest nazwa prefiksu (może być pusta), wartością przestrzeń nazw.
+     */
+    public Descriptor(Map<String, String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("Prefix map can not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : prefixes.entrySet()) {
+            String prefix = e.getKey();
+            String namespace = e.getValue();
+            if (prefix == null || !isPrefixName(prefix)) {
+                throw new IllegalArgumentException("Invalid prefix name: " + prefix);
+            }
+            if (namespace == null || namespace.length() == 0) {
+                throw new IllegalArgumentException("Invalid namespace for prefix: " + prefix);
+            }
+            copy.put(prefix, namespace);
+        }
+        this.prefixes = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Podaj prefiksy używane przez ten deskryptor.
+     */
+    public Map<String, String> getPrefixes() {
+        return prefixes;
     }
 
     /**
@@ -29,7 +70,7 @@
         // its URI.
         final String uri = prop.getURI();
         if (uri != null) {
-            return "<" + uri + ">";
+            return name(uri);
         } else {
             throw new IllegalArgumentException("Can not describe property");
         }
@@ -88,10 +129,11 @@
      */
     public String manchester(OntClass clazz) {
         String uri = clazz.getURI();
-        // A URI takes priority over structure: a named class prints as <uri> even if it is also a
-        // complement or other compound, so the branches below only handle anonymous classes.
+        // A URI takes priority over structure: a named class prints by name (<uri> or a prefixed
+        // name) even if it is also a complement or other compound, so the branches below only
+        // handle anonymous classes.
         if (uri != null) {
-            return "<" + uri + ">";
+            return name(uri);
         } else if (clazz.isComplementClass()) {
             // The cast requires any class whose isComplementClass returns true to also implement
             // ComplementClass; otherwise a ClassCastException is thrown. The same holds for the
@@ -130,8 +172,8 @@
             return "(" + manchester(r.getProperty()) + " " + word + " " +
                     r.getValue() + ")";
         } else if (clazz.isEnumeratedClass()) {
-            // Members are joined by ", " inside braces, so named a and b give {<a>, <b>}, and an
-            // anonymous member appears as [].
+            // Members are joined by ", " inside braces, so named a and b give {<a>, <b>} (or their
+            // prefixed names), and an anonymous member appears as [].
             Iterator<Individual> i = ((EnumeratedClass)clazz).getOperands().
                     iterator();
             StringBuilder b = new StringBuilder();
@@ -157,9 +199,9 @@
     public String manchester(Individual i) {
         String uri = i.getURI();
         // Unlike classes and properties, an individual without a URI does not throw; it prints as
-        // the blank marker [].
+        // the blank marker []. A named individual prints as <uri> or as a prefixed name.
         if (uri != null)
-            return "<" + uri + ">";
+            return name(uri);
         else
             return "[]";
     }
@@ -172,7 +214,7 @@
         String uri = property.getURI();
 
         if (uri != null) {
-            return "<" + uri + ">";
+            return name(uri);
         } else {
             throw new IllegalArgumentException("Can not describe property");
         }
@@ -195,4 +237,53 @@
         return "\"" + b.toString() + "\"" + (type != null ? ("^^" + type) : "");
 
     }
+
+    /**
+     * Podaj nazwę elementu: skróconą prefiksem, jeśli to możliwe, lub pełny URI w nawiasach
+     * ostrych.
+     */
+    private String name(String uri) {
+        // The longest matching namespace wins; on a tie the first prefix in map order is kept.
+        // If no namespace leaves a valid local name, the full <uri> form is used.
+        String bestPrefix = null;
+        String bestLocal = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> e : prefixes.entrySet()) {
+            String namespace = e.getValue();
+            if (namespace.length() > bestLength && uri.startsWith(namespace)) {
+                String local = uri.substring(namespace.length());
+                if (isLocalName(local)) {
+                    bestPrefix = e.getKey();
+                    bestLocal = local;
+                    bestLength = namespace.length();
+                }
+            }
+        }
+        if (bestPrefix != null) {
+            return bestPrefix + ":" + bestLocal;
+        }
+        return "<" + uri + ">";
+    }
+
+    private static boolean isPrefixName(String s) {
+        return s.length() == 0
+                || (Character.isLetter(s.charAt(0)) && isNamePart(s, false));
+    }
+
+    private static boolean isLocalName(String s) {
+        return s.length() > 0 && isNamePart(s, true);
+    }
+
+    private static boolean isNamePart(String s, boolean digitFirst) {
+        for (int k = 0; k < s.length(); ++k) {
+            char c = s.charAt(k);
+            boolean ok = Character.isLetter(c) || c == '_'
+                    || (Character.isDigit(c) && (k > 0 || digitFirst))
+                    || (k > 0 && (c == '-' || c == '.'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return !s.endsWith(".");
+    }
 }
